A Target is meant to point at exactly one resource, but that rule only surfaces as a validation warning. Moving a target from one kind of resource to another leaves the old one in place unless the caller empties it by hand, and loading a populated target from a ROM bean can leave stale resources the same way. Nor can callers ask which kind is targeted, because getResource gives null for an in-memory target. Callers should be able to switch, clear and identify the resource directly, and loading should leave only what the bean holds. The individual setters and the validation warning must keep behaving as now.

The rule that a Target has one and only one resource is enforced in a single spot, collectSemanticValidationFailures. It counts the non-null fields among casResource, generatedResource and inMemoryResource and records a warning when the count is not 1. That happens after the fact, and nothing helps a caller avoid the bad state in the first place.

The setters deal with one slot each. setCasResource detaches the previous CAS child and adopts the new one, but it has no effect on the generated or in-memory slot. So a caller who wants to move a target from CAS to in-memory has to know about all three properties and empty the other two. Forgetting that is easy, and the mistake is quiet.

Take a target holding a CasResource c, on which someone calls setInMemoryResource(m). Both fields are now populated. getResource still hands back c, because the CAS resource wins, so the switch seems not to have happened. Validation counts 2 and records the oneChild warning. With an operation that replaces the whole target, the same caller ends up with m alone, c no longer has this Target as its parent, the count is 1 and no warning is recorded.

Reading has a matching gap. The comment in getResource says outright that the in-memory resource is never returned, even when it is the only one populated. A null result therefore means either an empty target or an in-memory one, and the caller must go through the separate getters to find out. I want a direct answer to which kind is targeted, without changing what getResource returns.

The obvious shortcut is to make the existing setters exclusive, and I reject it. The XML loading code calls setCasResource, setGeneratedResource and setInMemoryResource one after another, each with whatever sub-element it loaded, and a missing sub-element probably arrives as null. If each setter wiped the other slots, the later calls would erase a CAS resource that had just been read. Even if null were exempt, a document with two resources would silently lose one, and the validation warning would have nothing left to report.

So the exclusive behaviour gets its own entry points: targetCasResource, targetGeneratedResource and targetInMemoryResource. Each calls clearResources and then the matching setter. Building on the setters means the parent bookkeeping stays in one place, and the order of detaching and adopting is the one that already applies. I also extend the Javadoc of each plain setter to say that it leaves the other slots alone, since the difference between the two families is what a reader most needs to know.

Three separate names suit this better than one overloaded method. The properties already carry the kind in their names, and an overload taking three unrelated-looking types would make a literal null ambiguous at compile time. With distinct names, passing null is well defined: the target ends up with no resource at all, the same as calling clearResources directly.

One edge case is retargeting to the resource that is already in place. clearResources goes through the setter with null, which detaches the child, and the following setter call adopts the same object again. The target holds it and is its parent afterwards, so nothing is lost. The child is briefly without a parent during the call, which matters only to code that looks at the parent from inside setParent, and I do not expect any to do so.

For the query side I add a small enum, ResourceKind, with CAS, GENERATED and IN_MEMORY. getResourceKinds returns every populated kind, and getResourceKind returns the only one, or null when there is none or more than one. Returning null for the ambiguous case is deliberate: picking a winner would hide the very condition that validation warns about. A caller who needs to tell empty from overfull can look at the set, which is an unmodifiable snapshot and does not follow later changes.

With that in place, the counting in collectSemanticValidationFailures has no reason to exist separately. Asking whether getResourceKind is null is the same test as the count differing from 1: zero populated slots give null, two or three give null, and one gives a kind. The warnFromResource call and its message key stay as they are, so reports validate exactly as before, and the definition of a well-formed target now has one home.

loadFromRomBean has a related flaw. Its Javadoc says it assigns the values of the bean to this element, but the casResource part acts only when the bean's value is not null, and I expect the other two kinds to be guarded the same way. Loading a bean with only an in-memory resource into a target that already holds c would leave c in place beside the new one. I call clearResources right after the cast to RomTarget, so the target afterwards has just the resources the bean supplies.

Placing the clearing after the cast has a small benefit: a bean of the wrong type still fails with the ClassCastException before any slot is touched. I considered assigning each slot unconditionally instead, but that spreads the same idea over three blocks for no gain. For a freshly created Target, which is probably what the element factory passes through here, all slots are empty and the clearing does nothing. A bean that itself carries two resources still yields two, and validation still warns.

Nothing existing changes its signature, so the mapping class that turns a target into a ROM bean and the XML class that reads and writes the three properties compile and behave as they do today. The new surface is the enum, the two queries, clearResources and the three targeting methods. No stored format is involved, because the kind is derived from the slots on each call and never kept as a field that could drift out of step with them.

Tests should pin down the switch in each direction, checking that only the new slot is populated, that the old child has lost its parent and that the new child has this Target as parent. They should cover retargeting to the same object and to null, and the kind queries for zero, one and two populated slots. One test should hold the plain setters to their independence, with two calls leaving two resources and one warning. A last one should load a bean with a single resource into an already populated target and expect only the bean's kind to remain.

@@ -19,31 +19,50 @@
 import com.ralnoro.bireport.models.util.ReportDeepCopyException;
 import com.ralnoro.bireport.models.util.ReportElementVisitorInterface;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The Target describes the data resource targeted by a data interaction.
+ * <p>
+ * A well-formed Target holds exactly one resource. The plain setters each change a single resource
+ * and leave the others alone, so they can build a Target that holds several. The
+ * {@link #targetCasResource(CasResource) targetCasResource},
+ * {@link #targetGeneratedResource(GeneratedResource) targetGeneratedResource} and
+ * {@link #targetInMemoryResource(InMemoryResource) targetInMemoryResource} operations replace
+ * whatever the Target held before.
  */
 public class Target
         extends ReportElement
         implements SemanticValidationInterface {
 
     /**
+     * The kinds of resource that a Target can hold.
+     */
+    public enum ResourceKind {
+        /**
+         * The resource held as {@link Target#getCasResource() casResource}.
+         */
+        CAS,
+        /**
+         * The resource held as {@link Target#getGeneratedResource() generatedResource}.
+         */
+        GENERATED,
+        /**
+         * The resource held as {@link Target#getInMemoryResource() inMemoryResource}.
+         */
+        IN_MEMORY
+    }
+
+    /**
      * Shows that one and only one resource is specified. That is the case if either 
      * casResource, generatedResource or inMemoryResource is specified.
      */
     public void collectSemanticValidationFailures(SemanticValidationFailures sve) {
-        // Counts the populated resource slots; zero or two or more is reported, since exactly one
-        // is expected.
-        int totResource=0;
-        if (null != casResource) {
-            totResource++;
-        }
-        if (null != generatedResource) {
-            totResource++;
-        }
-        if (null != inMemoryResource) {
-            totResource++;
-        }
-        if (1 != totResource) {
+        // There is a single kind only when exactly one resource slot is populated; zero or two or
+        // more is reported.
+        if (null == getResourceKind()) {
             // Only a warning is recorded; the element stays usable with no resource or with
             // several.
             sve.warnFromResource(this, "bireport.models.xml.interaction.target.oneChild.txt");
@@ -60,7 +79,9 @@
     }
 
     /**
-     * Sets the value of the casResource property.
+     * Sets the value of the casResource property. Any other resource stays in place; use
+     * {@link #targetCasResource(CasResource) targetCasResource} to replace the resource of this
+     * Target whatever its kind.
      */
     public void setCasResource(CasResource casResource) {
         // Detaches the old child first so it no longer reports this Target as its parent once
@@ -75,6 +96,19 @@
             this.casResource.setParent(this);
         }
     }
+
+    /**
+     * Makes the casResource the only resource of this Target. Resources of every kind that were
+     * held before are detached.
+     *
+     * @param casResource the resource to target, null leaves this Target without any resource.
+     */
+    public void targetCasResource(CasResource casResource) {
+        // Clearing first is safe even for the resource already held, as the setter adopts it again.
+        clearResources();
+        setCasResource(casResource);
+    }
+
     private GeneratedResource generatedResource;
 
     /**
@@ -85,7 +119,9 @@
     }
 
     /**
-     * Sets the value of the generatedResource property.
+     * Sets the value of the generatedResource property. Any other resource stays in place; use
+     * {@link #targetGeneratedResource(GeneratedResource) targetGeneratedResource} to replace the
+     * resource of this Target whatever its kind.
      */
     public void setGeneratedResource(GeneratedResource generatedResource) {
         if (null != this.generatedResource) {
@@ -96,6 +132,18 @@
             this.generatedResource.setParent(this);
         }
     }
+
+    /**
+     * Makes the generatedResource the only resource of this Target. Resources of every kind that
+     * were held before are detached.
+     *
+     * @param generatedResource the resource to target, null leaves this Target without any resource.
+     */
+    public void targetGeneratedResource(GeneratedResource generatedResource) {
+        clearResources();
+        setGeneratedResource(generatedResource);
+    }
+
     private InMemoryResource inMemoryResource;
 
     /**
@@ -108,7 +156,9 @@
     }
 
     /**
-     * Sets the value of the inMemoryResource property.
+     * Sets the value of the inMemoryResource property. Any other resource stays in place; use
+     * {@link #targetInMemoryResource(InMemoryResource) targetInMemoryResource} to replace the
+     * resource of this Target whatever its kind.
      *
      * @param inMemoryResource the new resource, may be null.
      */
@@ -123,7 +173,65 @@
     }
 
     /**
-     * Returns the casResource if set, otherwise the generatedResource.
+     * Makes the inMemoryResource the only resource of this Target. Resources of every kind that
+     * were held before are detached.
+     *
+     * @param inMemoryResource the resource to target, null leaves this Target without any resource.
+     */
+    public void targetInMemoryResource(InMemoryResource inMemoryResource) {
+        clearResources();
+        setInMemoryResource(inMemoryResource);
+    }
+
+    /**
+     * Detaches the resources of every kind, so that this Target holds none.
+     */
+    public void clearResources() {
+        // Goes through the setters so each old child loses this Target as its parent.
+        setCasResource(null);
+        setGeneratedResource(null);
+        setInMemoryResource(null);
+    }
+
+    /**
+     * Gets the kinds of all resources that are currently set. A well-formed Target has exactly
+     * one.
+     *
+     * @return an unmodifiable snapshot, empty if no resource is set. Later changes to this Target
+     * do not show in it.
+     */
+    public Set<ResourceKind> getResourceKinds() {
+        EnumSet<ResourceKind> kinds = EnumSet.noneOf(ResourceKind.class);
+        if (null != casResource) {
+            kinds.add(ResourceKind.CAS);
+        }
+        if (null != generatedResource) {
+            kinds.add(ResourceKind.GENERATED);
+        }
+        if (null != inMemoryResource) {
+            kinds.add(ResourceKind.IN_MEMORY);
+        }
+        return Collections.unmodifiableSet(kinds);
+    }
+
+    /**
+     * Gets the kind of the one resource that is set.
+     *
+     * @return the kind, or null if no resource or more than one resource is set.
+     */
+    public ResourceKind getResourceKind() {
+        Set<ResourceKind> kinds = getResourceKinds();
+        // No winner is picked among several resources, since such a Target is not well-formed.
+        if (1 != kinds.size()) {
+            return null;
+        }
+        return kinds.iterator().next();
+    }
+
+    /**
+     * Returns the casResource if set, otherwise the generatedResource. The result is null both for
+     * a Target without any resource and for one that holds only an inMemoryResource;
+     * {@link #getResourceKind() getResourceKind} tells the two apart.
      */
     public ServerResourceInterface getResource() {
         // The casResource wins when both are set, and the inMemoryResource is never returned here
@@ -203,11 +311,14 @@
 
     /**
      * The loadFromRomBean reverse creation operation assigns the values of the
-     * ROM-Bean instance to this element.
+     * ROM-Bean instance to this element. Resources held before are detached, so only those of the
+     * ROM-Bean remain.
      */
     public ReportElementInterface loadFromRomBean(RomReportElementInterface romBean, ReportElementDictionary beanToElementMap) {
         super.loadFromRomBean(romBean, beanToElementMap);
         RomTarget bean = (RomTarget) romBean;
+        // A resource missing from the bean must not survive from an earlier state of this Target.
+        clearResources();
         {
             RomCasResource beanCasResource = bean.getCasResource();
             if (null != beanCasResource) {
